Screens that show a card back to the shopper, such as a review step or a saved card row, can only get the full number from the validator's display formatting. There is no way to ask for the usual hidden form, so each screen would have to hide digits itself and could easily lose the Amex and Diners grouping. Offer a display form that shows only the last four digits and keeps the grouping of the card's type. It should accept numbers with or without the display separators, and leave existing formatting and the remembered card type as they are.

The display side of this class has one entry point, formatForDisplay. It detects the card type from the string it receives, then switches on that type to pick a grouping. Every digit that goes in comes out again. That suits an entry field, but it does not suit a screen that only has to remind someone which card they are using.

A caller could hide the digits first and then call formatForDisplay, but that goes wrong because detection depends on the leading digits. Take the Amex number 378282246310005. Today formatForDisplay returns "3782 - 822463 - 10005". If a caller hides the first eleven digits and passes "***********0005", no prefix matches, the type is no longer Amex, and the default four-by-four grouping gives "**** - **** - ***0 - 005". Hiding after formatting is possible too, but then each caller has to step around the separators. The type has to be read from the real number and the grouping applied to the hidden one, and only this class can do both cleanly.

So I separate the two steps that formatForDisplay currently runs together. The switch moves behind a private groupDigits, which takes the text to group and the type to group it by. formatForDisplay passes the card and its own detected type, so it groups exactly as before. The new formatMaskedForDisplay passes the masked text with the type detected from the unmasked number. For 378282246310005 that gives "**** - ****** - *0005". For 4111111111111111 it gives "**** - **** - **** - 1111".

I considered a boolean parameter on formatForDisplay instead. That would change a signature the wrapper class already calls, or need an overload whose bare true or false says little at the call site. A separate method name tells the reader whether the full number is about to appear. I also don't want a second copy of the Amex and Diners switch, because the two display forms could then drift apart.

Masking has to preserve length. The grouping places separators by index, after 3 and 9 in the Amex case, so swapping each hidden character for one mask character keeps every separator where it belongs. Shortening the hidden part would shift them. maskDigits therefore overwrites characters in place and stops four from the end. The mask character and the visible count become constants, since both are display choices someone may want to find later.

Input may already carry separators, because form text is formatted; the payment card form strips it before validating. If those characters reached the mask, they would be hidden as if they were digits and would push the groups out of place. The new method strips them first, so "3782 - 822463 - 10005" gives the same result as the bare number. formatForDisplay still passes its argument straight through, because changing that would alter existing output. Masked text is for display only: once its prefix is hidden, it can't usefully go back into detection or validation.

Short input needs a decision. With four characters or fewer, maskedCount is zero or negative, the loop never runs, and nothing is hidden, so "3782" comes back as "3782 - ", just as the ordinary format gives. An empty string stays empty. I accept this because a fragment that short is not a usable card number, and the rule of showing the last four stays simple. The stored cardType field matters as well: isPlcc and isSypiPlcc read it, and callers use those to decide whether a card can be added or saved. The new method hands its detection result directly to groupDigits and never assigns the field, so rendering a masked card cannot change those answers.

Tests should pin down the masked Amex and sixteen-digit Visa results above, a Diners number for the 4-6-5 grouping, the same Amex number with separators already present, and inputs of zero, four and five characters. Another should call buildCardInfo on one card, mask a card of a different type, and check that isPlcc is unchanged. A few formatForDisplay assertions are worth having too, because its switch now sits behind a helper. The class comment also needs to mention the second formatter, since it describes which methods insert separators.

@@ -4,7 +4,8 @@
  * prefixes in a fixed order, and its result drives the length rules, the name resource, the
  * maximum formatted length and the CVV length. buildCardInfo and isValidNumber store the detected
  * type in the instance field, and isPlcc and isSypiPlcc read that field, so their answers reflect
- * whichever of those two ran last on the instance. formatForDisplay inserts " - " separators and
+ * whichever of those two ran last on the instance. formatForDisplay and formatMaskedForDisplay,
+ * which hides all but the last four characters, both insert " - " separators and
  * stripSeparators removes them, while validation measures length and runs the checksum on the raw
  * string it gets. The backend methods work independently from a string code, through the
  * BackendCardType lookup.
@@ -30,6 +31,16 @@
      * call overwrites it, even when the number then fails validation.
      */
     private CardType cardType = CardType.NONE;
+
+    /**
+     * Number of trailing characters that formatMaskedForDisplay leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands in for each hidden character, one for one.
+     */
+    private static final char MASK_CHAR = '*';
 
     @Keep
     public enum CardType {NONE, CARD_TYPE_AMEX, CARD_TYPE_DINERS, CARD_TYPE_DISCOVER, CARD_TYPE_JCB, CARD_TYPE_MASTERCARD, CARD_TYPE_VISA, CARD_TYPE_SYPI_GAP_PLCC, CARD_TYPE_SYPI_ON_PLCC, CARD_TYPE_SYPI_BR_PLCC, CARD_TYPE_SYPI_AT_PLCC, CARD_TYPE_BARCLAYS_GAP_PLCC, CARD_TYPE_BARCLAYS_ON_PLCC, CARD_TYPE_BARCLAYS_BR_PLCC, CARD_TYPE_BARCLAYS_AT_PLCC, CARD_TYPE_UNION_PAY, CARD_TYPE_GAP_CBCC, CARD_TYPE_ON_CBCC, CARD_TYPE_BR_CBCC, CARD_TYPE_AT_CBCC}
@@ -230,7 +241,25 @@
      */
     public final String formatForDisplay(String card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        CardType cardType = detectCardType(card);
+        return groupDigits(card, detectCardType(card));
+    }
+
+    /**
+     * Same grouping as formatForDisplay, with only the last four digits readable. Separators in the
+     * input are stripped first, and the cardType field stays untouched. "4111111111111111" becomes
+     * "**** - **** - **** - 1111" and "378282246310005" becomes "**** - ****** - *0005".
+     */
+    public final String formatMaskedForDisplay(String card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        String cardNumber = stripSeparators(card);
+        // The type comes from the unmasked number, because masking hides the prefix.
+        return groupDigits(maskDigits(cardNumber), detectCardType(cardNumber));
+    }
+
+    /**
+     * Groups the text by the given type without looking at its digits, so masked text works too.
+     */
+    private String groupDigits(String card, CardType cardType) {
         switch (cardType) {
             case CARD_TYPE_AMEX:
             case CARD_TYPE_DINERS:
@@ -300,6 +329,19 @@
     }
 
     /**
+     * Hides every character before the last VISIBLE_DIGITS. The length stays the same, so the
+     * separator indexes still apply. Input of VISIBLE_DIGITS characters or fewer is not masked.
+     */
+    private String maskDigits(String cardNumber) {
+        StringBuilder maskedNumber = new StringBuilder(cardNumber);
+        int maskedCount = cardNumber.length() - VISIBLE_DIGITS;
+        for (int i = 0; i < maskedCount; i++) {
+            maskedNumber.setCharAt(i, MASK_CHAR);
+        }
+        return maskedNumber.toString();
+    }
+
+    /**
      * Separators follow indexes 3 and 9, so "378282246310005" becomes "3782 - 822463 - 10005".
      * Shorter inputs get only the separators whose index is reached.
      */
